The sentence telling screen reader users which carousel page they are on is spelled out twice, once for the initial description and once for page changes. The wording should live in one place so the two cannot drift apart. What users hear must stay exactly the same.

Both setAccessibilityDescription and processAccessibilityText assemble the same sentence with their own StringBuilder chain: "Multi page view.", " Page ", a page number, " of ", a total, and the swipe hint. The only real differences are the inputs. The first hardcodes "1" and takes the total from viewModel.getFlexiRewardCards().size(), while the second uses its currentPagePosition and totalPages parameters. If someone rewords the hint in one chain and misses the other, a screen reader user hears one phrasing on the carousel's description and another after a swipe.

I pull the sentence into a small private method, buildPageDescription, which takes the 1-based page and the total. Having setAccessibilityDescription call processAccessibilityText instead would be wrong, because that method logs and fires an accessibility event, whereas the initial case only sets a content description on a view. The shared part is the text, not the delivery, so each method keeps its own way of handing the text over. Plain concatenation is enough for a single fixed sentence, and processAccessibilityText can hold the result in one local instead of calling toString twice.

With 3 cards, the initial description today is "Multi page view. Page 1 of 3. Please swipe with two fingers to switch between pages". Under the new lines, buildPageDescription(1, 3) gives the same characters, since an int 1 and the string "1" concatenate identically. For position 3 of 5, both the old chain and the new call give "Multi page view. Page 3 of 5. Please swipe with two fingers to switch between pages". The spaces around "Page" and "of" are the easiest thing to lose when joining the pieces, so I check those in particular.

The log line keeps its prefix and the event still receives the context and the class name. The method signatures stay as they are, so nothing that calls them has to change. A test should pin the full sentence for the initial description and for a later page, comparing whole strings so that a spacing or punctuation slip shows up.

@@ -511,15 +511,9 @@
      * Announces page 1 of N, so 3 cards gives "Multi page view. Page 1 of 3. Please swipe...".
      */
     private void setAccessibilityDescription(View view) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Multi page view.")
-                .append(" Page ")
-                .append("1")
-                .append(" of ")
-                .append(viewModel.getFlexiRewardCards().size())
-                .append(". Please swipe with two fingers to switch between pages");
         TextView dummyAccesibilityView = (TextView) view.findViewById(R.id.dummyTextView);
-        dummyAccesibilityView.setContentDescription(stringBuilder.toString());
+        dummyAccesibilityView.setContentDescription(
+                buildPageDescription(1, viewModel.getFlexiRewardCards().size()));
     }
 
     /**
@@ -630,15 +624,15 @@
      * it through AccessibilityHelper so a screen reader announces the page change.
      */
     private void processAccessibilityText(int currentPagePosition, int totalPages, Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Multi page view.")
-                .append(" Page ")
-                .append(currentPagePosition)
-                .append(" of ")
-                .append(totalPages)
-                .append(". Please swipe with two fingers to switch between pages");
-        FileLogger.debug(TAG, "processAccessibilityText " + currentPagePosition + " text for reading " + stringBuilder.toString());
-        AccessibilityHelper.fireEventToNotifyUser(context, stringBuilder.toString(), getClass().getName());
+        String pageDescription = buildPageDescription(currentPagePosition, totalPages);
+        FileLogger.debug(TAG, "processAccessibilityText " + currentPagePosition + " text for reading " + pageDescription);
+        AccessibilityHelper.fireEventToNotifyUser(context, pageDescription, getClass().getName());
+    }
+
+    /* The sentence read out for a page of the carousel; currentPagePosition is 1-based */
+    private String buildPageDescription(int currentPagePosition, int totalPages) {
+        return "Multi page view. Page " + currentPagePosition + " of " + totalPages
+                + ". Please swipe with two fingers to switch between pages";
     }
 
     /**
